When a file information block is split across several frames, a file error flagged on a continuing frame is silently lost. The continuing frame reports -1 as usual, and if the final frame carries no error bit of its own, it reports success with result 1. The transfer then looks clean even though the scanner said the file was bad. The parser should remember a file error seen on any continuing frame and report it when the final frame arrives, the same way it reports an error on the final frame today.

Today checkFileInfoBlock reads bit 0 of byte 2 to tell a continuing frame from a final one. It then looks for the first 0x1F and tests bit 5 of the byte after it. If that bit is set, it sets bFileInfoError, and a switch on the following code byte sets m_iResult, or m_iResultEx for the codes '`' and 'a'. After that, a continuing frame unconditionally sets m_iResult to -1 and returns 1. A final frame returns 3 only if its own bFileInfoError is set; otherwise it sets m_iResult to 1 and returns 2. bFileInfoError is a local, so nothing about an error survives from one call to the next.

That is the gap. The existing comment says a file error is reported only on the final frame, but only the final frame's own error bit counts. An error raised on an earlier continuing frame is overwritten with -1 and forgotten. The service creates a single BinaryDataInfo and probably feeds it every frame of a transfer, so the state needed to carry the error forward has to live on this object.

I want to record the outcome, not the raw code byte. After the switch has run on a continuing frame, m_iResult and m_iResultEx already hold exactly what a final frame with the same bytes would have left, including the quirk that '`' and 'a' leave m_iResult as it was. So I snapshot those two values into new fields, m_iPendingResult and m_iPendingResultEx, and set m_bPendingFileError. The alternative the code suggests is to store the code byte and run the switch again on the final frame. That would mean pulling the switch out into a helper and changing far more than this feature needs. The snapshot reproduces the same values without touching the switch.

Only the first error of a transfer is kept. Later erroring continuing frames do not replace it, because the first failure is the most useful to report. If the final frame carries its own error bit, that error wins as it does today: the switch has already set the results, and the method returns 3 without consulting the pending state. Only when the final frame is clean and an error is pending do I restore the two saved values and return 3. Either way, the final frame clears m_bPendingFileError so the next transfer starts clean.

The early failure path also has to clear the flag. When nothing follows the 0x1F, the method sets m_iResult to 101 and returns 3 whatever the frame bit says. The caller probably abandons the transfer there, and a stale pending error must not leak into the next one. Continuing frames keep their visible behaviour exactly. They still end with m_iResult at -1 and return 1, and m_iResultEx still keeps 109 or 110 from the switch as before. I also update the header comment and the comment above the frame branch, since both would otherwise describe the old rule.

Here is an example. A continuing frame {0x53,0x20,0x43,0x1F,0x20,'A'} has bit 0 of 0x43 set. The byte after 0x1F has bit 5 set, and the code 'A' gives 102. Today, and under the new lines, the method returns 1 with m_iResult at -1, but now 102 and 0 are also stored as pending. The next frame, {0x53,0x20,0x42,0x1F,0x00}, is final because bit 0 of 0x42 is clear, and 0x00 has no bit 5. Today it returns 2 with m_iResult 1. Under the new lines it returns 3 with m_iResult 102 and m_iResultEx 0.

The second example is a pending '`' on a continuing frame. The snapshot holds m_iResult as it stood, for example -1 from an even earlier continuing frame, and m_iResultEx 109. A clean final frame then returns 3 with m_iResult -1 and m_iResultEx 109. That matches what a final frame carrying '`' itself yields after a continuing frame today.

Tests should pin down several things. An error on a continuing frame followed by a clean final frame must return 3 with the saved codes. An error on the final frame must take precedence over a pending one. A clean transfer after an errored one must return 2 with m_iResult 1. A malformed frame that hits the 101 path must discard the pending error. checkSizeInfoBlock, checkImageDataBlock and checkDataType are unaffected.

@@ -2,13 +2,19 @@
  * Parses scanner packets. checkDataType sorts a packet by its leading bytes into 100
  * (unrecognised), 101, 102 or 103. Each check*Block method then reads bit 0 of byte 2: if set, the
  * frame continues, the method returns 1 and m_iResult is -1; if clear, the frame is final, it
- * returns 2 and m_iResult is 1. checkFileInfoBlock returns 3 for errors, and checkImageDataBlock
+ * returns 2 and m_iResult is 1. checkFileInfoBlock returns 3 for errors, including a file error
+ * flagged on an earlier continuing frame, which is held until the final frame, and checkImageDataBlock
  * collects payload bytes in m_bosImageData. The result fields and the stream are inherited from
  * DataInfoBase and shared across calls.
  */
 package jp.co.calvanor.jpos180.cscan;
 
 public class BinaryDataInfo extends DataInfoBase {
+
+    // 途中フレームで通知されたファイルエラー(終了フレームで報告する)
+    private boolean m_bPendingFileError = false;
+    private int m_iPendingResult = 0;
+    private int m_iPendingResultEx = 0;
 
     BinaryDataInfo() {
         super();
@@ -43,6 +49,8 @@
         // returned.
         if (byData.length <= i) {
             m_iResult = 101;
+            // 保持中のエラーは破棄
+            m_bPendingFileError = false;
             iRet = 3;
             return iRet;
         }
@@ -80,18 +88,31 @@
             }
         }
 
-        // A continuing frame overwrites any error code with -1 and returns 1, so a file error is
-        // reported only on the final frame, which returns 3.
+        // A continuing frame overwrites any error code with -1 and returns 1, but the first file
+        // error it carries is kept and reported on the final frame, which then returns 3. An error
+        // on the final frame itself takes precedence over a kept one.
         if (1 == iRet) {
             // フレーム(途中)
+            if (bFileInfoError && !m_bPendingFileError) {
+                // 最初のエラーを終了フレームまで保持
+                m_bPendingFileError = true;
+                m_iPendingResult = m_iResult;
+                m_iPendingResultEx = m_iResultEx;
+            }
             m_iResult = -1;
         } else {
             // フレーム(終了)
             if (bFileInfoError) {
                 iRet = 3;
+            } else if (m_bPendingFileError) {
+                // 途中フレームのエラーを報告
+                m_iResult = m_iPendingResult;
+                m_iResultEx = m_iPendingResultEx;
+                iRet = 3;
             } else {
                 m_iResult = 1;
             }
+            m_bPendingFileError = false;
         }
         return iRet;
     }
